The two version dialogs, the maintenance notice and the update prompt, are each put together from the same repeated steps. Each one looks up the title string by name, builds the dialog, and then makes it non-cancellable as a separate step. The update dialog also looks up each of its three views by resource name with the same long call, and the download path spells out the APK file name twice. The class should be shorter and easier to extend, with no change to what the player sees or to where the APK lands.

This class shows two kinds of dialog, and both share one rule: the player must not be able to dismiss them with back or by touching outside. Today each dialog enforces that rule on its own. showMaintenance builds an AlertDialog.Builder, sets the title through RUtils.getStringId("hl_tip_title"), adds the message and a quit button, calls create(), then calls dialog.setCancelable(false) and dialog.show(). showUpdate follows the same pattern with "hl_update_title" and a custom view. It also calls create(), then a separate dialog.setCancelable(false), and shows the dialog later. The rule that matters most for this class therefore lives in two statements in two places. A third dialog added later could easily forget it.

The view lookups repeat in a smaller way. In showUpdate, each of "hl_update_message", "hl_update_button" and "hl_update_later" is fetched with view.findViewById(RUtils.getViewId(...)). The first of these needs an extra pair of parentheses around the cast, so the statement wraps over two lines. In downloadApk, the literal "update.apk" appears once in the FileDownloader call and once when the File to install is built. If someone changes only one of them, the installer gets pointed at a file that was never written.

I want one place that produces a blocking dialog builder, one place that resolves a view by resource name inside the inflated layout, and one constant for the APK name. Everything else in the flow stays as it is.

For the dialog, I considered a helper that takes a half-configured builder and does create, setCancelable(false) and show in one go. That fits showMaintenance, but it fits showUpdate badly. The later button's listener needs the AlertDialog reference so it can call dismiss, and the listeners are currently attached before show. A show-everything helper would force those listeners to be wired up after the dialog is already visible. That order probably works, but it is a change I don't need. Instead, I'll move the non-cancellable rule onto the builder. AlertDialog.Builder has its own setCancelable, and create() copies that flag onto the dialog it builds. The helper, lockedDialog(titleName), returns a builder that already has the title resolved through RUtils.getStringId and setCancelable(false) applied. Each caller adds only what is specific to it.

With that helper, showMaintenance no longer needs a local dialog variable at all. It chains setMessage and setPositiveButton onto lockedDialog("hl_tip_title") and ends with the builder's show(), which creates and shows in one step. The quit listener keeps its exact body: it dismisses the DialogInterface it receives and finishes the activity. The comment saying the quit button is the only way out still holds. I'll keep it next to the call, reworded to point at the non-cancellable builder instead of a setCancelable line that no longer exists there.

showUpdate becomes lockedDialog("hl_update_title").setView(view).create(), kept in the final local dialog that the later listener closes over. The separate dialog.setCancelable(false) line goes away. The order of the remaining steps stays as it is: inflate, set the message text, create, attach the update listener, set the later button's visibility and listener, then dialog.show(). The comment on the later button still reads correctly. A forced update hides the button, and the dialog still cannot be cancelled, so the player can only update.

The view lookup helper is findView(root, idName), which returns root.findViewById(RUtils.getViewId(idName)). It takes the root explicitly rather than reaching for a field, because the layout is inflated fresh inside showUpdate and nothing holds it. With this helper, the message line fits on a single line with its cast. The button and later lookups read as just the resource names. I'm keeping the helpers private. ShellActivityBase only constructs the class, calls checkVersion, and uses the static chmod, so the public surface stays untouched. The constructor, checkVersion and chmod keep their signatures.

For the file name I'll add a private static final APK_FILE_NAME holding "update.apk" and use it in both spots in downloadApk. The value stays the same, so the download still lands at the same path under getFilesDir(). It is still chmod'ed with "777" and still handed to the installer through Uri.fromFile with the package archive MIME type. I'm not touching the chmod call or the intent. They are not duplicated, and reshaping them would only blur the point of this refactor.

One edge case deserves care: the builder's flag has to produce exactly the dialog state the old explicit call produced. Builder.create() calls setCancelable on the new dialog with the builder's value. It only turns on cancel-on-touch-outside when that value is true. With false, back does nothing and outside touches do nothing, which matches the old dialog.setCancelable(false). The title resource ids are resolved the same way as before, just inside the helper. If a name were missing in the resources, RUtils would fail the same way it does now, at the same moment, because the helper runs where the old builder line ran.

Take a maintenance response whose message is "Server down". Today showMaintenance produces a dialog titled with hl_tip_title, showing "Server down" and a hl_quit_game button, that ignores back. After the change, the same builder chain produces the same dialog with the same flag, and pressing the button still dismisses it and finishes the activity. Now take an update response that is not forced, with a message "New version". Today the inflated view shows "New version", the later button is VISIBLE, and pressing update disables the update button and starts downloading into files/update.apk. After the change, the view is filled through findView, the later button's visibility is still computed from isApkForceUpdate(), and the download still targets files/update.apk through the constant.

To pin this down, I'd have an instrumented test drive both dialogs and send a back key, checking that each dialog is still showing. It should check that a forced update leaves hl_update_later GONE and a non-forced one leaves it VISIBLE. A third check should confirm that the path passed to FileDownloader and the path given to the install intent both end in the same name. Those three properties are exactly what the shared helpers and the constant now guarantee in one place each.

Nothing outside this class needs to change. ShellActivityBase keeps constructing ApkUpdateView with an activity and a layout id, calling checkVersion with the login's version info, and calling ApkUpdateView.chmod directly. None of those calls is affected.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "ApkUpdateView";
 
+	// Name of the downloaded package inside the app's files directory.
+	private static final String APK_FILE_NAME = "update.apk";
+
 	private final Activity activity;
 	private final int layoutId;
 
@@ -50,8 +53,8 @@
 	}
 
 	private void showMaintenance(String message) {
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(RUtils.getStringId("hl_tip_title"))
+		// The dialog cannot be cancelled, so the quit button is the only way out.
+		lockedDialog("hl_tip_title")
 				.setMessage(message)
 				.setPositiveButton(RUtils.getStringId("hl_quit_game"),
 						new DialogInterface.OnClickListener() {
@@ -59,21 +62,14 @@
 								dialog.dismiss();
 								activity.finish();
 							}
-						}).create();
-		// Back cannot dismiss it, so the quit button is the only way out.
-		dialog.setCancelable(false);
-		dialog.show();
+						}).show();
 	}
 
 	private void showUpdate(final VersionInfo versionInfo) {
 		View view = activity.getLayoutInflater().inflate(layoutId, null);
-		((TextView) view.findViewById(RUtils.getViewId("hl_update_message")))
-				.setText(versionInfo.getMessage());
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(RUtils.getStringId("hl_update_title")).setView(view)
-				.create();
-		dialog.setCancelable(false);
-		view.findViewById(RUtils.getViewId("hl_update_button")).setOnClickListener(
+		((TextView) findView(view, "hl_update_message")).setText(versionInfo.getMessage());
+		final AlertDialog dialog = lockedDialog("hl_update_title").setView(view).create();
+		findView(view, "hl_update_button").setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// Disabling the button prevents a second download into the same file while
@@ -82,7 +78,7 @@
 						downloadApk(versionInfo.getApkUrl());
 					}
 				});
-		View later = view.findViewById(RUtils.getViewId("hl_update_later"));
+		View later = findView(view, "hl_update_later");
 		// A forced update hides the later button, and since the dialog cannot be cancelled, the
 		// player can only update.
 		later.setVisibility(versionInfo.isApkForceUpdate() ? View.GONE : View.VISIBLE);
@@ -94,6 +90,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * 不可取消的对话框: 返回键和点击外部都不能关闭, 只能通过对话框自己的按钮.
+	 */
+	private AlertDialog.Builder lockedDialog(String titleName) {
+		// The builder's flag is copied onto the dialog by create(), so every dialog built
+		// from here ignores back and outside touches.
+		return new AlertDialog.Builder(activity).setTitle(RUtils.getStringId(titleName))
+				.setCancelable(false);
+	}
+
+	private View findView(View root, String idName) {
+		return root.findViewById(RUtils.getViewId(idName));
+	}
+
 	private void downloadApk(final String url) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -101,8 +111,8 @@
 					String dir = activity.getFilesDir().getAbsolutePath();
 					// The null listener means no progress is reported; download returns once the
 					// whole body is on disk.
-					new FileDownloader(activity, url, dir, "update.apk", 1).download(null);
-					File apk = new File(dir, "update.apk");
+					new FileDownloader(activity, url, dir, APK_FILE_NAME, 1).download(null);
+					File apk = new File(dir, APK_FILE_NAME);
 					// The mode is applied through a shell chmod before the file URI is handed to
 					// the installer.
 					chmod("777", apk.getAbsolutePath());
